When a push arrives in the background and the app declares no receiver for the forward-as-ordered-broadcast action, the notification is posted with no content intent. Tapping it only dismisses it, and the app never sees the payload, including pushId and deepLinkUrl. In that case a tap should open the app's launch activity with the push extras attached. Apps that want to keep the old tap-to-dismiss behaviour should be able to opt out with the boolean manifest meta-data `com.ea.nimble.pushtng.launch.on.tap` set to false. Subclasses should be able to choose a different activity.

In the background path of postNotification there are two branches. When getBroadcastForwarderComponent finds a receiver, the extras go into a broadcast PendingIntent that becomes the content intent. That PendingIntent is also sent immediately so the forwarder can post the notification itself. When no receiver is found, the service logs "Not setting ContentIntent", runs customizeNotification, and hands the builder straight to NotificationManager.notify. customizeNotification sets auto-cancel, so tapping that notification just removes it from the shade. The payload the user tapped on is lost. For a push that carries a deepLinkUrl this is a dead end: the key exists in PushIntentExtraKeys, but nothing on this path ever delivers it anywhere.

The missing piece is a content intent for the no-forwarder branch. The obvious target is the package's launch activity, from PackageManager.getLaunchIntentForPackage. It needs no configuration. I put the push extras on that intent the same way targetIntent already gets them via putExtras, so the activity can read pushId, pnType, deepLinkUrl and the rest. I wrap it with PendingIntent.getActivity and use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags the broadcast branch uses. FLAG_IMMUTABLE is why the new method carries the same InlinedApi suppression as postNotification.

I put the PendingIntent construction in its own protected method that takes the context, the extras and a request code, and returns null when no launch intent exists. It should not be inlined in postNotification. The class is meant to be subclassed, as the other protected hooks show (customizeNotification, displayNotification, getHttpService, getBroadcastForwarderComponent). A game with a dedicated deep-link activity can override this one method and keep everything else. The javadoc of customizeNotification already tells subclasses not to add PendingIntents there, so a separate hook is the consistent place. I also extend that javadoc to say that the content intent is set after customizeNotification returns.

The opt-out also sits in a small protected method. It reads `com.ea.nimble.pushtng.launch.on.tap` from the application meta-data with a default of true. It uses Utility.getApplicationInfo(PackageManager.GET_META_DATA), the same call postNotification already makes for the channel id, so no new dependency enters. A manifest value of android:value="false" is stored as a Boolean, and Bundle.getBoolean(key, true) picks it up. A missing key, missing meta-data or a null ApplicationInfo all mean the feature is on. I considered making the behaviour opt-in instead. But a notification that does nothing useful when tapped is never what an app wants, so default-on is the better fix. The meta-data is only for apps that relied on the dismiss-only behaviour.

The request code needs care. PendingIntent.getActivity returns the same PendingIntent for the same request code and an equal intent, and extras are ignored in that comparison. So two live notifications must not share a request code unless one is meant to replace the other. The notify call in this branch already decides identity. With a usable collapse key, it posts under tag collapseKey and id 0. Otherwise it posts under notificationId, which is pushId.hashCode() or 0 when there is no pushId. I derive the request code from the same decision: collapseKey.hashCode() when the key applies, notificationId otherwise. To keep both uses consistent I read the collapse key and evaluate the "not null and not do_not_collapse" test once, at the top of the branch, into a local boolean. The notify call then tests that boolean instead of repeating the condition. The comment about pushes sharing a key still holds, because the tag and the fixed id 0 are unchanged.

Take a concrete case. The app is in the background, there is no forwarder, and the extras are pushId "abc", alert "Hello", with no collapse_key. Today the notification is posted under id "abc".hashCode() with no content intent, and a tap only cancels it. With the new lines the id is the same. The content intent now starts the launch activity with the original extras, and its request code is "abc".hashCode(). A second push with pushId "abc" replaces both the notification and, through FLAG_UPDATE_CURRENT, the PendingIntent's extras.

Now a case with a collapse key: two pushes with collapse_key "news" and pushIds "p1" and "p2". Today both go to notify("news", 0, …), so one notification remains and it has no tap action. Afterwards one notification still remains. Its PendingIntent uses request code "news".hashCode(), and after the second push it carries the "p2" extras. That matches the notification the user actually sees. If the request code came from the pushId instead, the collapsed notification would hold a PendingIntent for "p2" while a stale one for "p1" lingers. That would be harmless, but it would no longer mirror the notify identity.

Edge cases. If getLaunchIntentForPackage returns null, which happens for a package without a launcher activity, the method returns null and the notification is posted without a content intent, as today. I log a warning that names the missing launch activity. If the meta-data is false, the branch keeps today's behaviour and the original warning text exactly. The log message "Not setting ContentIntent" would be false whenever a launch intent is set, so that exact text now appears only when no content intent results. A collision between a collapse-key hash and some unrelated pushId hash is possible in principle. It would make one PendingIntent's extras overwrite the other's, but it is as unlikely as the pushId collisions the code already accepts for notification ids.

The launch intent from getLaunchIntentForPackage normally already has FLAG_ACTIVITY_NEW_TASK. Adding it explicitly does no harm, and the intent starts outside an activity context, so the flag has to be there. I also add FLAG_ACTIVITY_SINGLE_TOP, so that when the launch activity is already on top, it is not stacked a second time. The broadcast branch is left alone. There the forwarder owns the notification and its tap handling, and the content intent is the broadcast PendingIntent as before. The foreground path is also unchanged, because it never posts a notification.

No new imports are needed. Intent, PendingIntent, PackageManager, ApplicationInfo, Bundle, Context and SuppressLint are all imported already, and Utility.getApplicationInfo is used in the same way elsewhere in the file. The class-level javadoc describes what the default implementation does with a notification, so I add a sentence there about the tap behaviour without a broadcast receiver.

Callers are unaffected. FCMMessageReceiver passes a class name string to the static enqueueWork and returns FCMMessageService.class.getName(). Neither signature changes, and nothing public is renamed. Subclasses that override customizeNotification keep working. The content intent is set on the builder after their override returns, so a subclass that broke the documented rule and set one itself would now see it replaced on this path. That is the documented contract anyway.

A test should pin down these things. With no forwarder and the app in the background, the posted notification has a content intent that resolves to an activity, and that intent carries every original extra. The request code equals pushId.hashCode() without a usable collapse key and collapseKey.hashCode() with one, and "DO_NOT_COLLAPSE" in any case falls back to the pushId path. With the meta-data set to false, the notification has no content intent. With a package that has no launch activity, the notification is still posted and has no content intent. A further check should confirm that the broadcast branch still uses the broadcast PendingIntent and never the activity one.

@@ -34,6 +34,8 @@
  * Default SDK implementation of the FCMMessageService.  Can be overridden by game developers to implement custom behavior.
  * Receives the intent from the FCMMessageReceiver and processes as needed.
  * Typically includes creating a local notifications and forwarding an intent onto the  broadcast receiver if present.
+ * Without a broadcast receiver, tapping the notification opens the application's launch activity with the push
+ * extras, unless the manifest meta-data com.ea.nimble.pushtng.launch.on.tap is set to false.
  */
 
 public class FCMMessageService extends JobIntentService
@@ -172,17 +174,37 @@
             }
             else
             {
-                Log.Helper.LOGW(this, "Broadcast listener for action 'com.ea.eadp.pushnotification.FORWARD_AS_ORDERED_BROADCAST' was not found. Not setting ContentIntent");
+                String collapseKey = extras.getString(PushIntentExtraKeys.COLLAPSE_KEY);
+                boolean collapsible = collapseKey != null && !collapseKey.equalsIgnoreCase("do_not_collapse");
 
                 customizeNotification(builder, extras);
 
-                // 3.1.Post the notification directly
+                // 3.1.Let a tap open the application, since no forwarder can handle it
+                if (launchApplicationOnTap())
+                {
+                    // The request code follows the notify() call below: the collapse key when it
+                    // replaces notifications, the notification id otherwise.
+                    int requestCode = collapsible ? collapseKey.hashCode() : notificationId;
+                    PendingIntent launchPendingIntent = createLaunchPendingIntent(context, extras, requestCode);
+                    if (launchPendingIntent != null)
+                    {
+                        builder.setContentIntent(launchPendingIntent);
+                    }
+                    else
+                    {
+                        Log.Helper.LOGW(this, "Broadcast listener for action 'com.ea.eadp.pushnotification.FORWARD_AS_ORDERED_BROADCAST' was not found and no launch activity is available. Not setting ContentIntent");
+                    }
+                }
+                else
+                {
+                    Log.Helper.LOGW(this, "Broadcast listener for action 'com.ea.eadp.pushnotification.FORWARD_AS_ORDERED_BROADCAST' was not found. Not setting ContentIntent");
+                }
+
+                // 3.2.Post the notification directly
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null)
                 {
-                    String collapseKey = extras.getString(PushIntentExtraKeys.COLLAPSE_KEY);
-
-                    if (collapseKey != null && !collapseKey.equalsIgnoreCase("do_not_collapse"))
+                    if (collapsible)
                     {
                         // With a collapse key, the key is the tag and the id is fixed at 0, so
                         // pushes sharing a key replace one another. For example, two pushes with
@@ -204,6 +226,7 @@
 
     /**
      * Custom settings for notification.  Do not add action buttons or PendingIntents in this method.
+     * The content intent is set after this method returns.
      *
      * @param builder the notification builder to customize
      * @param extras  bundle from the FCM message
@@ -279,6 +302,48 @@
     }
 
     /**
+     * Whether a tap on a notification posted without a broadcast forwarder opens the application.
+     * Reads the boolean manifest meta-data com.ea.nimble.pushtng.launch.on.tap and defaults to true.
+     *
+     * @return true if the notification gets a content intent that launches the application.
+     */
+    protected boolean launchApplicationOnTap()
+    {
+        ApplicationInfo applicationInfo = Utility.getApplicationInfo(PackageManager.GET_META_DATA);
+        if (applicationInfo != null && applicationInfo.metaData != null)
+        {
+            return applicationInfo.metaData.getBoolean("com.ea.nimble.pushtng.launch.on.tap", true);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the PendingIntent a tap on the notification fires when no broadcast forwarder is present.
+     * The application's launch activity is started with the push extras, so the game can read the
+     * pushId or deepLinkUrl. Subclasses can override this to start a different activity.
+     *
+     * @param context     The application context.
+     * @param extras      Converted Intent bundle from the Remote message.
+     * @param requestCode Request code that keeps the PendingIntents of different notifications apart.
+     * @return the PendingIntent, or null when the package has no launch activity.
+     */
+    @SuppressLint("InlinedApi")
+    protected PendingIntent createLaunchPendingIntent(Context context, Bundle extras, int requestCode)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            return null;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchIntent.putExtras(extras);
+
+        return PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * @return return the component name of the broadcast receiver
      */
     protected ComponentName getBroadcastForwarderComponent()
